The route checks rest on hand-kept tables that nothing checks in turn. A list screen's layout can gain a button that its LISTS entry never names, and that button goes untested without any failure. A table entry can name a target screen that the manifest does not declare, and the tap check still passes, because it compares only the class name on the recorded intent. The two menu arrays must also stay the same length, which is only stated in a comment. The suite should fail whenever these tables drift from the app's layouts and manifest.

Today the test drives navigation from three tables. MENU_ITEMS and MENU_TARGETS are paired by index, and LISTS holds each list screen with a string of "button:screen" number pairs. sharedMenuOpensItsScreens and listButtonsOpenTheirScreens tap what the tables name and use assertStarted to check that the intent's class name matches. Each check is only as complete as its table, and nothing looks at the tables against the app.

The first gap is coverage of buttons. listButtonsOpenTheirScreens walks only the pairs written in list[1]. Take Main184, whose entry is "108:152". The test opens Main184Activity, taps button108, and expects Main152Activity. If the layout also held a button109, nothing would tap it and nothing would fail, so a new button could open the wrong screen, or none, without notice. The same is true of every list. The table says which buttons exist, but the layout is what actually defines them.

The second gap is the target screens. assertStarted reads started.getComponent().getClassName() and compares strings. Robolectric records an explicit intent without resolving it against the manifest unless activity checking is switched on, and this file does not switch it on. So a pair like "91:97" passes as long as the click builds an intent for Main97Activity, even if that class is missing from the manifest. On a device that tap would crash. everyDeclaredScreenOpens proves that each declared screen opens, but it says nothing about whether every target is declared. The menu targets have the same weakness.

The third gap is small but in the same family. The javadoc on MENU_ITEMS says both arrays need the same length. sharedMenuOpensItsScreens loops over MENU_ITEMS.length and indexes MENU_TARGETS. If MENU_TARGETS grew, its extra entry would never be checked. If it shrank, the loop would throw ArrayIndexOutOfBoundsException rather than fail with a clear message. I will turn that comment into an assertion.

I keep these as new tests rather than adding to the existing ones. listButtonsOpenTheirScreens is about what a tap does. Whether the table is complete is a separate claim, and its failure should say "the list is wrong" rather than "the button is wrong". A separate test, everyRouteLeadsToADeclaredScreen, needs no activity at all for the target check, only the manifest and the tables. So it is cheap, and it names the undeclared target directly: "Main4 button91 opens undeclared dortalio.arduino.Main97Activity".

I also considered switching on Robolectric's activity checking so that startActivity itself would reject undeclared targets. That would change the behaviour of every existing test in the class, and a failure would then appear inside a performClick call instead of naming the table entry. An explicit set-membership check against the manifest, which declaredActivities already reads, is clearer and stays inside this file. A small helper, declaredNames, turns the ActivityInfo array into a set of class names. The other tests already pass info.name to Class.forName, so those names are fully qualified and compare directly with the names built from LISTS.

For button coverage, listsNameEveryButtonOfTheirScreens opens each list screen and walks the view tree from the window's decor view. It collects the resource entry name of every view whose id is named "button" followed by digits, and compares that set with the set of listed buttons. I match on the id name, not on the view's class. listButtonsOpenTheirScreens already finds buttons through getIdentifier("button" + number), so the naming convention is the contract the table relies on. A Button check would also miss clickable image views or text views that use the same id scheme. Views with no id are skipped. So are views whose id has no package byte, because ids made by generateViewId have no resource name and getResourceEntryName would throw on them. The decor view also contains the AppCompat toolbar and the banner, but their ids do not match the pattern, so they do not disturb the sets.

Comparing sets with assertEquals gives a readable failure. For a Main184 layout with an unlisted button109, the expected set is [button108], the actual set is [button108, button109], and the message is prefixed with "Main184". While building the listed set, I also assert that HashSet.add returns true. A pair list that names button108 twice would otherwise collapse to one entry and hide the duplicate, and listButtonsOpenTheirScreens would tap it twice without complaint. The duplicate is reported as "Main184 lists button108 twice".

Both new tests and the existing list test split list[1] the same way. Writing split(" ") and then split(":") a third time invites drift, so I pull that into pairsOf. It returns one String array per pair, with the button number at index 0 and the target number at index 1. listButtonsOpenTheirScreens then loops over pairsOf(list) instead of splitting inline. Its assertions and messages stay the same, because the button and screen strings are built from numbers[0] and numbers[1] exactly as before. The comment about "91:97" above the loop still holds.

The route test also checks that each list screen itself is declared, so "dortalio.arduino.Main4Activity" and the rest must appear among the manifest's activities. The existing test would already fail on an undeclared list screen if Class.forName could not find it. A class that exists but is not declared, though, would still open under Robolectric, so the explicit check adds something.

For the menu, the route test first asserts MENU_ITEMS.length equals MENU_TARGETS.length. It then checks that each MENU_TARGETS class name is declared. With today's six targets, from Main2Activity to Main141Activity, this is six lookups. If one of those classes lost its manifest entry, sharedMenuOpensItsScreens would still pass, because it only compares names. The new test would fail with "menu target dortalio.arduino.Main141Activity is not declared".

Some edge cases shape the code. The button pattern is anchored with matches, so an id such as "button91text" is not collected. The walk recurses through ViewGroup children only, which is how layouts nest. Views inside a ListView adapter would not be found, but the list screens here are probably plain button layouts, since findViewById already finds every listed button. The new tests only read state and start nothing, so they leave no intents queued that could confuse the other tests. Each test builds its own activities in any case.

Other parts must change to stay truthful. The header comment says what the class checks, so it gains a sentence about the tables being checked against the manifest and layouts. The LISTS javadoc now says that every button of the screen must be listed, and it names the test that enforces this. The new code needs imports for ViewGroup, and for HashSet and Set from java.util, which go in a group after the org imports.

What the tests pin down: a layout button missing from LISTS fails, a duplicated pair fails, a target or list screen absent from the manifest fails, and menu arrays of different lengths fail. Every current check stays as strict as before, and the existing test keeps its assertion messages.

@@ -2,7 +2,9 @@
  * Runs the app in Robolectric and checks how its manifest, layouts and the shared menu join the
  * screens: the launcher opens MainActivity with a banner and seven menu items, every declared
  * activity opens, each screen with a non-empty menu routes its items, and each list screen's
- * buttons open their screens. Activities are built by name through open, menus are read from the
+ * buttons open their screens. The tables that drive those checks are checked in turn: every menu
+ * and button target is a declared activity, and each list names every button of its screen once.
+ * Activities are built by name through open, menus are read from the
  * AppCompat toolbar by menuOf, and assertStarted takes each started intent off the activity's
  * queue. Each check then sees only the intent that its own tap produced.
  */
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app as its manifest, layouts and the shared menu join its screens.
  */
@@ -47,7 +53,8 @@
             Main4Activity.class, Main5Activity.class, MainActivity.class, Main141Activity.class};
 
     /**
-     * Each list screen, then each of its buttons with the screen that its onClick opens.
+     * Each list screen, then every one of its buttons with the screen that its onClick opens; a
+     * button in the layout that is missing here fails listsNameEveryButtonOfTheirScreens.
      */
     private static final String[][] LISTS = {
             {"Main4", "91:97 92:98 93:99 94:100 95:101 103:102 104:103 105:104 106:105 107:106 99:148"
@@ -125,8 +132,7 @@
         for (String[] list : LISTS) {
             // A pair such as "91:97" means button91 on the list screen must open Main97Activity.
             Activity activity = open("dortalio.arduino." + list[0] + "Activity");
-            for (String pair : list[1].split(" ")) {
-                String[] numbers = pair.split(":");
+            for (String[] numbers : pairsOf(list)) {
                 String button = list[0] + " button" + numbers[0];
                 // Button ids are looked up by name, so each pair's first number must match an id
                 // in the layout.
@@ -142,10 +148,69 @@
         }
     }
 
+    @Test
+    public void everyRouteLeadsToADeclaredScreen() throws Exception {
+        // The pairing of MENU_ITEMS with MENU_TARGETS holds only while both arrays are as long.
+        assertEquals(MENU_ITEMS.length, MENU_TARGETS.length);
+        Set<String> declared = declaredNames();
+        for (Class<?> target : MENU_TARGETS) {
+            assertTrue("menu target " + target.getName() + " is not declared",
+                    declared.contains(target.getName()));
+        }
+        for (String[] list : LISTS) {
+            String screen = "dortalio.arduino." + list[0] + "Activity";
+            assertTrue(screen + " is not declared", declared.contains(screen));
+            for (String[] numbers : pairsOf(list)) {
+                // Robolectric records a started intent without resolving it, so assertStarted
+                // alone would pass a button that opens a screen the manifest never declares.
+                String target = "dortalio.arduino.Main" + numbers[1] + "Activity";
+                assertTrue(list[0] + " button" + numbers[0] + " opens undeclared " + target,
+                        declared.contains(target));
+            }
+        }
+    }
+
+    @Test
+    public void listsNameEveryButtonOfTheirScreens() throws Exception {
+        for (String[] list : LISTS) {
+            Activity activity = open("dortalio.arduino." + list[0] + "Activity");
+            Set<String> listed = new HashSet<>();
+            for (String[] numbers : pairsOf(list)) {
+                String name = "button" + numbers[0];
+                assertTrue(list[0] + " lists " + name + " twice", listed.add(name));
+            }
+            // The layout decides which buttons exist; a button it holds but the list leaves out
+            // would otherwise never be tapped by listButtonsOpenTheirScreens.
+            Set<String> shown = new HashSet<>();
+            collectButtons(activity.getWindow().getDecorView(), shown);
+            assertEquals(list[0], listed, shown);
+        }
+    }
+
     private static ActivityInfo[] declaredActivities() throws Exception {
         // GET_ACTIVITIES fills the activities array with every activity in the manifest.
         return RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("dortalio.arduino", PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    private static Set<String> declaredNames() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (ActivityInfo info : declaredActivities()) {
+            names.add(info.name);
+        }
+        return names;
+    }
+
+    /**
+     * Splits a list's pairs, so each result holds the button number, then the screen number.
+     */
+    private static String[][] pairsOf(String[] list) {
+        String[] words = list[1].split(" ");
+        String[][] pairs = new String[words.length][];
+        for (int i = 0; i < words.length; i++) {
+            pairs[i] = words[i].split(":");
+        }
+        return pairs;
     }
 
     private static Activity open(String name) throws ClassNotFoundException {
@@ -169,4 +234,25 @@
         assertEquals(what, Intent.FLAG_ACTIVITY_CLEAR_TOP,
                 started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    /**
+     * Adds to names the entry name of every view under view whose id is named button and a number,
+     * as the ids that listButtonsOpenTheirScreens looks up are.
+     */
+    private static void collectButtons(View view, Set<String> names) {
+        int id = view.getId();
+        // Generated ids have no package byte and so no resource name to look up.
+        if (id != View.NO_ID && (id & 0xff000000) != 0) {
+            String name = view.getResources().getResourceEntryName(id);
+            if (name.matches("button\\d+")) {
+                names.add(name);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), names);
+            }
+        }
+    }
 }
